The poster editor tests copy the same opening, turning and saving steps by hand, and they leave two gaps. The test for layers kept across the turn only counts views; it never saves, so a layer that survives the turn but is lost when the poster is written out would still pass. Nothing shows that the non-white middle of the saved poster comes from the sticker rather than from the background. The steps should be shared, and the suite should save a poster without a sticker and one with a sticker added before the turn.

Each test starts by building LayerBackgroundActivity, idling the main looper, clicking rlStartColorLayer and taking the started Intent. Only whitePosterIsSavedAndShared checks that Intent. It checks that it targets LayerPosterEditActivity, that the source finishes, and that the SavedItem has order 2, layer 0xFFFFFFFF, offsetX equal to the screen width and offsetY equal to width * 4 / 3. The second test, layersAddedBeforeTheScreenTurnsAreKept, repeats the first four lines and then trusts the Intent without checking it. The two tests also repeat the ratio clicks and the configuration change, but only the first asserts that the editor asked for SCREEN_ORIENTATION_LANDSCAPE.

The save step appears in the first test alone. That test clicks llSaveLayer, idles for a second, waits through FreshStart.await for a started activity, and then checks the share Intent, the RESULT_OK result, the MIME type in the media store row and the decoded bitmap. Any test that wants to look at a saved poster would have to copy around twenty lines. That is probably why the second test stops at counting layers and children of ornamentContainer.

I see two real gaps. The first is that the middle-pixel check in the first test, assertNotEquals 0xFFFFFFFF at (width / 2, width * 9 / 32), has no control. If the save path drew something at the centre of a bare poster, for example a margin, a watermark or a scaling artefact, the check would still pass. A poster saved without a sticker, with the same background and ratio, should come out white at that same pixel. That pins down that the sticker is what changes the middle.

The second gap is that a layer added in portrait is only shown to survive the turn as a view. The test asserts layers.layers.size() is 1 and ornamentContainer has one child. It does not apply the ratio and does not save. The user-facing promise is that the sticker reaches the saved image, so a test should follow the same path through tvApplyRatio and llSaveLayer and look at the output.

To get there without copying, I pull the repeated steps into static helpers next to addAssetSticker and click, which already follow that pattern. The first helper runs the colour start and returns the Intent. It keeps every assertion the first test made on it, so the second test and the new ones now check the Intent too. The second helper builds the controller with setup and idles one second. The third clicks btnLayerRatio and btnRatio16x9, asserts the landscape request, adds the land qualifier, calls configurationChange, idles, and returns screen.get(). Returning the activity from the controller after the change keeps the existing caution that the controller may hold a new instance.

A fourth helper clicks save, waits for the share activity, asserts its class, the extra_photo_is_uri flag and RESULT_OK, and returns the parsed Uri. A fifth helper takes that Uri, checks the MIME type through the content resolver and returns the decoded bitmap after assertNotNull. I split save and read so each stays small and the assertion failure messages point at the right stage.

I considered leaving the first test as it is and writing the new tests with their own copies. That would make three near-identical blocks, and any later change to the save flow would need three fixes. I also considered turning the setup into a JUnit rule or a @Before method. The tests differ in whether the sticker comes before or after the turn, though, so a fixed @Before would not fit. Small static helpers in the file's existing style are the better match.

The ratio-and-turn helper now asserts the landscape request in every test that uses it. In the second test this is a new check that runs before the configuration change, on the portrait instance, just as in the first test. It tightens that test and loosens nothing. I do not assert the requested orientation after the change, because a recreated instance may probably not carry it over, and neither current test claims that it does.

The screen width is now read with ImageUtils.getScreenWidth() inside the Intent helper for its own checks, and again in each test that needs it for pixel positions. Both calls run under the same Robolectric qualifiers before the turn in the first test, so they agree. In the new tests I read the width the same way the first test does and use it only for the output size and pixel coordinates. The first test's pixel checks already rely on width not changing across the turn.

For a width of 1080, the source step gives a background of 1080 by 1440, since 1080 * 4 / 3 is 1440. After the turn and save the output is 1080 by 607, since 1080 * 9 / 16 is 607 under integer division. The corner probe sits at (108, 54) and the middle probe at (540, 303), because 1080 * 9 / 32 is 303. Under the current lines only the first test reaches those pixels, and it asserts (108, 54) white and (540, 303) not white. Under the new lines, the plain poster must be white at both points. The poster with the sticker added before the turn must be 1080 by 607 and not white at (540, 303).

The check on the pre-turn sticker rests on the editor placing a new sticker in the middle of the poster and keeping it there when the ratio is applied. The first test already relies on the middle placement for a sticker added after the turn. Whether the editor re-centres a layer when the poster changes from 4:3 to 16:9 still has to be checked against the editor. If it does not, the probe position is what needs to change, not the idea of the test. I also assert that exactly one layer remains after tvApplyRatio, matching the count the second test already makes.

Some edge cases apply to the new tests. The plain poster never opens the sticker panel, so FreshStart.await is only used for the share activity, and the one-second idle before it stays. The JPEG is compared against exact 0xFFFFFFFF white at the centre, as the first test already does at the corner, so the save is assumed to keep flat white exact. Every test still calls click for the ratio buttons, so ResUtil.lastClickTime is reset between them.

The file header comment describes the first and second tests by position. It also says the first test alone follows the image into the media store. Both statements stop being true, so I rewrite that paragraph to describe the shared steps and all four tests. The comments in the first test that move with the code into the helpers go with them, so each still sits next to the lines it explains. The class Javadoc about the white source and the 16:9 save stays accurate.

No production code changes and no existing assertion is dropped. The first test keeps every check it had, now partly inside helpers. The second test gains the Intent checks and the landscape request, and keeps its layer and child counts. Two new tests cover the bare save and the save of a layer added before the turn.

@@ -2,9 +2,13 @@
  * Opens the poster editor from LayerBackgroundActivity's plain-colour start, then drives the ratio
  * buttons, a turn to landscape, the sticker panel and save. Each click goes through click, which
  * resets ResUtil.lastClickTime and idles the main looper so the click's posted work runs before
- * the next step. The first test follows the saved image into the media store and checks its type,
- * size and pixels. The second checks that a layer added before the turn is still there after the
- * configuration change.
+ * the next step. Opening from the colour start, turning to 16:9 and saving are shared helpers, so
+ * every test checks the editor Intent, the landscape request and, where it saves, the share Intent
+ * and the JPEG in the media store. whitePosterIsSavedAndShared checks the saved size and pixels
+ * with a sticker added in landscape. plainPosterIsSavedWhiteAtSixteenByNine saves the same poster
+ * without a sticker, so its middle stays white. layersAddedBeforeTheScreenTurnsAreKept checks that
+ * a layer added before the turn is still there after the configuration change, and
+ * layerAddedBeforeTheTurnIsSaved checks that the same layer reaches the saved image.
  */
 package com.syneno.photocollage.activity;
 
@@ -53,39 +57,12 @@
 
     @Test
     public void whitePosterIsSavedAndShared() throws Exception {
-        // An empty Intent is enough here. The colour start button finishes this screen and opens
-        // the editor with a SavedItem background.
-        LayerBackgroundActivity sources = Robolectric.buildActivity(LayerBackgroundActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        sources.findViewById(R.id.rlStartColorLayer).performClick();
-        Intent open = shadowOf(sources).getNextStartedActivity();
-        assertEquals(LayerPosterEditActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(sources.isFinishing());
-        SavedItem bg = (SavedItem) open.getSerializableExtra("extra_layer_bg");
-        // The background is white and sized screen width by 4:3. With integer division, a width of
-        // 1080 gives 1440 and 1081 gives 1441.
-        int width = ImageUtils.getScreenWidth();
-        assertEquals(2, bg.order);
-        assertEquals(0xFFFFFFFF, bg.layer);
-        assertEquals(width, bg.offsetX);
-        assertEquals(width * 4 / 3, bg.offsetY);
-
-        // setup runs create through resume; the one-second idle lets layout and posted work
-        // finish.
-        ActivityController<LayerPosterEditActivity> screen = Robolectric.buildActivity(LayerPosterEditActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The colour start opens the editor with a white background sized screen width by 4:3;
+        // openFromColorStart checks the Intent and its SavedItem.
+        int width = ImageUtils.getScreenWidth();
+        ActivityController<LayerPosterEditActivity> screen = startEditor(openFromColorStart());
         // ratio 16:9: the editor asks for landscape, the device turns, the poster keeps its new ratio
-        click(screen.get(), R.id.btnLayerRatio);
-        click(screen.get(), R.id.btnRatio16x9);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
-        // Robolectric does not turn the device by itself. Adding the land qualifier and calling
-        // configurationChange applies the landscape orientation the editor asked for.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Read from the controller again after the configuration change, since it may now hold a
-        // new activity instance.
-        LayerPosterEditActivity poster = screen.get();
+        LayerPosterEditActivity poster = turnTo16x9(screen);
         click(poster, R.id.tvApplyRatio);
         // an asset sticker from the landscape sticker panel becomes a layer
         LayerPosterEditView layers = poster.findViewById(R.id.levPosterLayer);
@@ -94,25 +71,7 @@
         assertEquals(before + 1, layers.layers.size());
         // Save writes a JPEG through the content resolver, sets RESULT_OK and starts
         // SharePhotoActivity with the content URI.
-        poster.findViewById(R.id.llSaveLayer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FreshStart.await(() -> shadowOf(poster).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(poster).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
-        Uri saved = Uri.parse(share.getStringExtra("extra_photo_path"));
-        ContentResolver resolver = AppApplication.instance.getContentResolver();
-        try (Cursor row = resolver.query(saved, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image/jpeg", row.getString(0));
-        }
-        Bitmap out;
-        try (InputStream in = resolver.openInputStream(saved)) {
-            out = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(out);
+        Bitmap out = readSavedJpeg(saveAndShare(poster));
         // 16:9 at screen width: a width of 1080 gives 1080*9/16 = 607 rows.
         assertEquals(width, out.getWidth());
         assertEquals(width * 9 / 16, out.getHeight());
@@ -127,21 +86,47 @@
      */
     @Test
     public void layersAddedBeforeTheScreenTurnsAreKept() throws Exception {
-        LayerBackgroundActivity sources = Robolectric.buildActivity(LayerBackgroundActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        sources.findViewById(R.id.rlStartColorLayer).performClick();
-        Intent open = shadowOf(sources).getNextStartedActivity();
-        ActivityController<LayerPosterEditActivity> screen = Robolectric.buildActivity(LayerPosterEditActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<LayerPosterEditActivity> screen = startEditor(openFromColorStart());
         addAssetSticker(screen.get());
-        click(screen.get(), R.id.btnLayerRatio);
-        click(screen.get(), R.id.btnRatio16x9);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LayerPosterEditView layers = screen.get().findViewById(R.id.levPosterLayer);
+        LayerPosterEditView layers = turnTo16x9(screen).findViewById(R.id.levPosterLayer);
         assertEquals(1, layers.layers.size());
         assertEquals(1, layers.ornamentContainer.getChildCount());
+    }
+
+    /**
+     * The same path as whitePosterIsSavedAndShared without a sticker. The saved image is white in
+     * its middle too, so the non-white middle there comes from the sticker layer.
+     */
+    @Test
+    public void plainPosterIsSavedWhiteAtSixteenByNine() throws Exception {
+        int width = ImageUtils.getScreenWidth();
+        LayerPosterEditActivity poster = turnTo16x9(startEditor(openFromColorStart()));
+        click(poster, R.id.tvApplyRatio);
+        Bitmap out = readSavedJpeg(saveAndShare(poster));
+        assertEquals(width, out.getWidth());
+        assertEquals(width * 9 / 16, out.getHeight());
+        assertEquals(0xFFFFFFFF, out.getPixel(width / 10, width / 20));
+        assertEquals(0xFFFFFFFF, out.getPixel(width / 2, width * 9 / 32));
+    }
+
+    /**
+     * Adds the sticker while in portrait, turns to 16:9, applies the ratio and saves. The one
+     * layer must still be there, and the saved image must show it in its middle.
+     */
+    @Test
+    public void layerAddedBeforeTheTurnIsSaved() throws Exception {
+        int width = ImageUtils.getScreenWidth();
+        ActivityController<LayerPosterEditActivity> screen = startEditor(openFromColorStart());
+        addAssetSticker(screen.get());
+        LayerPosterEditActivity poster = turnTo16x9(screen);
+        click(poster, R.id.tvApplyRatio);
+        LayerPosterEditView layers = poster.findViewById(R.id.levPosterLayer);
+        assertEquals(1, layers.layers.size());
+        Bitmap out = readSavedJpeg(saveAndShare(poster));
+        assertEquals(width, out.getWidth());
+        assertEquals(width * 9 / 16, out.getHeight());
+        assertEquals(0xFFFFFFFF, out.getPixel(width / 10, width / 20));
+        assertNotEquals(0xFFFFFFFF, out.getPixel(width / 2, width * 9 / 32));
     }
 
     /**
@@ -164,6 +149,81 @@
     }
 
     /**
+     * Starts the plain-colour source screen with an empty Intent and clicks its colour start
+     * button. Checks that the editor is opened, that the source finishes, and that the SavedItem
+     * background is white and sized screen width by 4:3. With integer division, a width of 1080
+     * gives 1440 and 1081 gives 1441.
+     */
+    static Intent openFromColorStart() {
+        LayerBackgroundActivity sources = Robolectric.buildActivity(LayerBackgroundActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sources.findViewById(R.id.rlStartColorLayer).performClick();
+        Intent open = shadowOf(sources).getNextStartedActivity();
+        assertEquals(LayerPosterEditActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(sources.isFinishing());
+        SavedItem bg = (SavedItem) open.getSerializableExtra("extra_layer_bg");
+        int width = ImageUtils.getScreenWidth();
+        assertEquals(2, bg.order);
+        assertEquals(0xFFFFFFFF, bg.layer);
+        assertEquals(width, bg.offsetX);
+        assertEquals(width * 4 / 3, bg.offsetY);
+        return open;
+    }
+
+    /** setup runs create through resume; the one-second idle lets layout and posted work finish. */
+    static ActivityController<LayerPosterEditActivity> startEditor(Intent open) {
+        ActivityController<LayerPosterEditActivity> screen = Robolectric.buildActivity(LayerPosterEditActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * Picks ratio 16:9 and checks that the editor asks for landscape. Robolectric does not turn
+     * the device by itself, so the land qualifier is added and configurationChange applies it.
+     * The activity is read from the controller again, since it may now be a new instance.
+     */
+    static LayerPosterEditActivity turnTo16x9(ActivityController<LayerPosterEditActivity> screen) {
+        click(screen.get(), R.id.btnLayerRatio);
+        click(screen.get(), R.id.btnRatio16x9);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen.get();
+    }
+
+    /**
+     * Clicks save and waits for SharePhotoActivity to start. Checks that it gets a content URI and
+     * that the editor sets RESULT_OK, then returns that URI.
+     */
+    static Uri saveAndShare(LayerPosterEditActivity poster) throws Exception {
+        poster.findViewById(R.id.llSaveLayer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FreshStart.await(() -> shadowOf(poster).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(poster).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        return Uri.parse(share.getStringExtra("extra_photo_path"));
+    }
+
+    /** Checks that the media store row is a JPEG and returns the decoded image. */
+    static Bitmap readSavedJpeg(Uri saved) throws Exception {
+        ContentResolver resolver = AppApplication.instance.getContentResolver();
+        try (Cursor row = resolver.query(saved, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(0));
+        }
+        Bitmap out;
+        try (InputStream in = resolver.openInputStream(saved)) {
+            out = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(out);
+        return out;
+    }
+
+    /**
      * Resets lastClickTime so back-to-back clicks are not held back. It then clicks and idles the
      * main looper, so the work posted by the click is done when this returns.
      */
